After app init, callers cannot tell what happened to the session. `setResponse` overwrites the stored user with the one from the response, or takes the no-user branch, and says nothing about how the response relates to the user stored before. A switched account, a first login and a stored user that the service no longer returns all look the same. After `setResponse`, callers should be able to read which case applied, including a plain anonymous start and an unchanged user. `logout` should forget that answer. The stored values and the tracking calls must stay as they are.

`setResponse` saves the API token, reads `response.loginUserResult` and branches on it. With a user it calls `getLoginUserResultData`, and without one it calls `setAppOptinNovedadesYPromociones`. It returns nothing, and it leaves no trace of which branch ran or of who was stored before it ran.

The cause lies in the order of the work. `getLoginUserResultData` writes the id with `Preferences.userId = userResult.id ?: 0L`, and the header comment says that the hash is persisted there too. Once those writes are done, the earlier user is gone. A caller that wants to know about an account switch has to read `Preferences` itself before calling `setResponse`, and then repeat rules such as the meaning of 0 as an id. This class is the one place that sees both the old values and the new user at the right moment, so the comparison belongs here.

The no-user branch hides a second case. A response without a user can mean that nobody was logged in, or that the device still holds a user whom the service did not return. The branch treats both cases alike. The caller might well want to call `logout` in the second case, but today nothing points it out. I don't want `setResponse` to log the user out by itself, because that would change stored data on a condition that may be temporary. Reporting the case and leaving the decision to the caller is safer.

I therefore want five outcomes: `ANONYMOUS`, `USER_MISSING`, `LOGGED_IN`, `USER_KEPT` and `USER_CHANGED`. A Boolean for "user changed" would be smaller, but it would merge the first login with an unchanged user, and it would say nothing useful about the branch without a user. An enum nested in the class keeps the vocabulary next to the method that produces it.

The outcome could be the return value of `setResponse`. That reads well, but it changes the signature of a public method, and a test double that stubs it as returning nothing would probably break. A property that callers can read and only this class can set, `lastSessionOutcome`, leaves every existing call exactly as it is. The price is that the answer belongs to one instance, so a caller must read it from the same wrapper that it passed the response to. That is natural, since the caller already holds that wrapper.

The comparison goes into `resolveSessionOutcome`, which has to run before the branch. The token is still saved first, and the new function only reads, so the sequence of writes and tracking calls is not disturbed. The result sits in a local variable and is assigned to `lastSessionOutcome` after the branch is finished. If one of the calls throws, the exception reaches the caller as it does now, and the property does not claim an outcome for a response that was only half processed. It keeps its earlier value, which the KDoc covers by speaking of the last response that was fully processed.

I use the stored hash to decide whether a user is stored at all. The id alone is not enough, because 0 is also what gets stored for a user without an id. An empty or null hash means that there is no stored user, so a response with a user is then `LOGGED_IN`, even if an old id is still present. This also helps after `logout`, whose effect on `Preferences` still has to be checked: if it clears the hash and leaves the id, the next login is reported correctly.

When both sides have a user, the id is the better key, because a hash may be renewed for the same account. The ids only count when both are known, that is, when neither is 0. Otherwise I compare the hashes, so two users without an id do not match merely because both are stored as 0. The value 0 now has meaning in two places, the write and the comparison, so I give it a name, `NO_USER_ID`, and use it in both. The stored value remains 0.

Take a stored user with id 42 and hash "a1", and a response whose user has id 77 and hash "b2". At present `setResponse` replaces the stored id with 77, and the caller learns nothing. With the new code the same write happens, but the stored hash is not empty, both ids are known, and 42 differs from 77, so `lastSessionOutcome` is `USER_CHANGED`. If the response carries id 42 with hash "b2" instead, the ids match and the outcome is `USER_KEPT`, despite the new hash.

Now take the same stored user and a response whose `loginUserResult` is null. Today only the opt-in call is made, just as for a fresh install. With the new code that call is still made, and the outcome is `USER_MISSING`. With no stored hash, the same response gives `ANONYMOUS`. A stored hash "a1" with id 0, followed by a user with a null id and hash "a1", gives `USER_KEPT` through the hash comparison, whereas hash "b2" in that response gives `USER_CHANGED`.

`logout` must reset the property, because an answer such as `USER_KEPT` is wrong once the session has ended. I clear it after `userSessionManager.logout(true)`, so that a failing logout does not drop the outcome. Null then means that no response has been processed yet, or that none has been processed since the last logout. The header comment also needs to change, because it says that `setResponse` only sends the opt-in call when there is no user.

A test should cover the five outcomes with prepared `Preferences` values, plus the two fallback cases with an id of 0. The most important one is the switch from 42 to 77: if the comparison ever moves behind the writes, it would see 77 on both sides and report `USER_KEPT`. Another test should check that a null `loginUserResult` leaves the stored hash alone, and that `lastSessionOutcome` is null both before the first response and after `logout`.

@@ -2,9 +2,10 @@
  * Stores what the app init service returns and exposes a few session and app values to callers.
  * setResponse always saves the API token first, then branches on the optional logged-in user. For
  * a user, it persists hash and id to Preferences, marks the user as not new, and pushes identity
- * fields to the fwfManager and, when enabled, to Appboy. Without a user, it only sends the Appboy
- * opt-in call. The session manager is resolved lazily from Koin, so logout is the only method that
- * touches it.
+ * fields to the fwfManager and, when enabled, to Appboy. Without a user, the only outside call is
+ * the Appboy opt-in. In both cases it records in lastSessionOutcome how the response relates to the
+ * user that was stored before, and logout clears that record. The session manager is resolved
+ * lazily from Koin, so logout is the only method that touches it.
  */
 package com.renretix.access
 
@@ -39,13 +40,20 @@
     private val userSessionManager: UserSessionManager by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
     private val locationDataRepository: LocationDataRepository by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
 
+    /**
+     * How the last response fully processed by [setResponse] relates to the user that was stored
+     * before it. It is null until a response has been processed, and again after [logout].
+     */
+    var lastSessionOutcome: SessionOutcome? = null
+        private set
+
     private fun getLoginUserResultData(userResult: User) {
         // Obtiene los datos necesarios de un usuario logueado, procesando y persistiendo los datos necesarios en SharedPreferences.
         Preferences.userHash = userResult.hash
         Preferences.isNewUser = false
         // A user without an id is stored as 0L, so readers of Preferences.userId get 0 rather than
         // null.
-        Preferences.userId = userResult.id ?: 0L
+        Preferences.userId = userResult.id ?: NO_USER_ID
         setFwfUserData(userResult)
         // Appboy login parameters are sent only when Preferences.usesAppboy is set; the fwfManager
         // data above is set regardless.
@@ -73,6 +81,37 @@
     }
 
     /**
+     * Compares the user of an app init response with the one still held in Preferences, so it has
+     * to run before getLoginUserResultData overwrites the stored values. A user counts as stored
+     * when there is a hash, because the id alone may be [NO_USER_ID] for a logged-in user.
+     */
+    private fun resolveSessionOutcome(userResult: User?): SessionOutcome {
+        val hasStoredUser = !Preferences.userHash.isNullOrEmpty()
+        if (userResult == null) {
+            return if (hasStoredUser) SessionOutcome.USER_MISSING else SessionOutcome.ANONYMOUS
+        }
+        return when {
+            !hasStoredUser -> SessionOutcome.LOGGED_IN
+            isStoredUser(userResult) -> SessionOutcome.USER_KEPT
+            else -> SessionOutcome.USER_CHANGED
+        }
+    }
+
+    /**
+     * The id decides when both sides have one, since the hash may be renewed for the same user.
+     * Otherwise the hashes are compared.
+     */
+    private fun isStoredUser(user: User): Boolean {
+        val storedId = Preferences.userId
+        val userId = user.id ?: NO_USER_ID
+        return if (storedId != NO_USER_ID && userId != NO_USER_ID) {
+            storedId == userId
+        } else {
+            Preferences.userHash == user.hash
+        }
+    }
+
+    /**
      * PackageInfoCompat returns the long version code on every API level. The
      * NameNotFoundException is rethrown as an unchecked RuntimeException, so callers see no
      * checked failure.
@@ -94,10 +133,15 @@
 
     fun logout() {
         userSessionManager.logout(true)
+        // The recorded outcome describes a session that has just ended.
+        lastSessionOutcome = null
     }
 
     /**
      * Processes the data from an [ApplicationInitResult].
+     *
+     * Afterwards [lastSessionOutcome] tells how the response relates to the user stored before.
+     * A stored user that is missing from the response is only reported, not logged out.
      *
      * @param response The result of the app init service.
      */
@@ -106,11 +150,39 @@
         // present.
         saveAPIToken(response.apiToken)
         val loginUserResult = response.loginUserResult
+        // Resolved before the branch, which replaces the stored user when a new one is present.
+        val sessionOutcome = resolveSessionOutcome(loginUserResult)
         if (loginUserResult != null) {
             getLoginUserResultData(loginUserResult)
         } else {
             // Reached only when the response has no logged-in user.
             this.setAppOptinNovedadesYPromociones()
         }
+        lastSessionOutcome = sessionOutcome
+    }
+
+    /**
+     * Relation between the user of an app init response and the user stored before it.
+     */
+    enum class SessionOutcome {
+        /** Neither the response nor Preferences has a user. */
+        ANONYMOUS,
+
+        /** Preferences holds a user, but the response has none. */
+        USER_MISSING,
+
+        /** The response has a user and none was stored. */
+        LOGGED_IN,
+
+        /** The response has the user that was already stored. */
+        USER_KEPT,
+
+        /** The response has a different user from the stored one. */
+        USER_CHANGED
+    }
+
+    private companion object {
+        /** Stored in Preferences.userId for a user without an id. */
+        const val NO_USER_ID = 0L
     }
 }
